The watermark is hard to rely on across devices and screens. Its text size is a fixed 45 raw pixels, so it looks large on low-density screens, small on high-density ones, and ignores the user's font scale. Changing the name through setUserName does nothing visible until something else happens to redraw the view, so a stale name can stay on screen. There is also no way for a screen to adjust the watermark's size or colour. The watermark should scale like normal text, update as soon as the name changes, and let callers set its text size and colour.

Today everything about the look of the watermark is decided inside onDraw. On every draw it builds a fresh TextPaint, sets the colour to "#70BBBBBB", turns on fake bold and anti-aliasing, and calls setTextSize(45) with the comment "pixel". That value goes to the paint unconverted, so it is measured in device pixels. On a screen with density 3.0 the text is 45 px tall, which is about 15 dp. On a density 2.0 screen it is still 45 px, which is 22.5 dp and noticeably larger. The user's font-scale setting never enters the calculation either. The eleven stamp positions scale with the view, because they are fractions of getWidth and getHeight, but the text inside each stamp does not. So the proportion between stamps and text drifts from device to device.

The second gap is in setUserName. It only assigns name, and its own doc comment admits that the new text shows up "on the next draw". TextActivity calls it right after findViewById. That is probably before the first layout pass, so it happens to work there. Any caller that changes the name later, after the view is on screen, leaves the old name visible until an unrelated invalidation comes along. For a watermark whose whole purpose is to show who is looking at the document, stale text is the wrong failure.

The third gap is that the appearance is not reachable from outside. Colour and size are literals inside onDraw, so a screen that needs a lighter or smaller mark has no option short of changing this class. Meanwhile initWaterMark is called from all three constructors and only builds a local string that is never used. It is the obvious place for one-time setup, and it does none.

My plan is to turn the paint into a final field that initWaterMark configures once. initWaterMark sets the default colour, fake bold, anti-aliasing and a default size given in scaled pixels. I convert sp to pixels with TypedValue.applyDimension using COMPLEX_UNIT_SP and the view's display metrics. That folds in both density and font scale, the way TextView treats sp sizes. I keep the conversion in one small private helper, because both the constructor path and the new size setter need it. onDraw then uses the field directly. It still builds the StaticLayout from name and the current width on each pass, so both the name and the width are always current. The stamp positions, the -30 degree rotation and the save/restore per stamp stay exactly as they are.

An alternative would be to multiply 45 by getResources().getDisplayMetrics().density right in onDraw and leave the rest alone. That fixes density but not font scale, keeps the paint being rebuilt each frame, and still gives callers no way to change anything. Another option is a custom attribute read from the AttributeSet. That would need a new styleable resource outside this class, and the two-argument constructor already takes attrs without using them. Plain setters are enough for now and stay inside this file. I add setWaterMarkTextSize, taking sp, and setWaterMarkColor, taking a colour int with alpha. Each updates the shared paint and calls invalidate. setUserName also calls invalidate, and its doc comment changes to match. The class header gains a sentence saying the size is in sp and that both size and colour can be changed.

For the default size I pick 15 sp. At density 3.0 and font scale 1.0 that converts to 45 px, which is exactly what every device gets today, so a common phone sees no change. At density 2.0 it becomes 30 px instead of 45. At density 1.0 it becomes 15 px instead of 45. On those screens the text shrinks so that it occupies the same physical size. That change is intended, and it is the point of the task. The default colour stays "#70BBBBBB", so nobody who never calls the new setters sees a different colour.

Some edge cases matter. The paint field is initialised before the constructor bodies run, so initWaterMark can configure it safely in all three constructors. ScreenPartsTest builds the view with only the application context, and getResources is available there, so the sp conversion works during construction. setWaterMarkTextSize reads the display metrics at call time, so it converts with whatever density and font scale apply then. A later configuration change is normally handled by the activity recreating the view and running initWaterMark again. I add no null handling for the name, because StaticLayout receives name exactly as before and its behaviour there is unchanged. The color import stays in use for the default, and the only new import is TypedValue.

A test should check that a freshly constructed view has a paint text size equal to applyDimension(COMPLEX_UNIT_SP, 15, metrics) rather than 45 whenever density differs from 3.0. It should check that the colour still parses to "#70BBBBBB". It should check that setWaterMarkTextSize and setWaterMarkColor change what is drawn. In Robolectric, calling setUserName on an attached view should leave the view marked dirty, where today it does not.

Callers keep working unchanged. TextActivity's findViewById and setUserName lines compile as before and now get an immediate redraw. The test's single-argument construction still runs, and now also sets up the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws the name set through setUserName as a watermark, stamped eleven times at fixed fractions
  * of the view size. Each stamp is rotated -30 degrees about its own position and wrapped to the
- * view width.
+ * view width. The text size is given in scaled pixels, so it follows screen density and the user's
+ * font scale; size and colour can be changed through setWaterMarkTextSize and setWaterMarkColor.
  */
 package com.brasarix.firmailpro.widget;
 
@@ -12,11 +13,16 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class WaterMarkView extends View {
     private String waterMark;
     private String name = "";
+    private static final String DEFAULT_COLOR = "#70BBBBBB";
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+    // Shared by every draw; configured in initWaterMark and adjusted by the setters below.
+    private final TextPaint textPaint = new TextPaint();
 
     public WaterMarkView(Context context) {
         super(context);
@@ -35,14 +41,39 @@
 
     private void initWaterMark() {
         String text = "机密文件，拷贝必究\r\n" + name;
+        textPaint.setColor(Color.parseColor(DEFAULT_COLOR));
+        textPaint.setFakeBoldText(true);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+            getResources().getDisplayMetrics());
     }
 
     /**
-     * Only stores the name and does not invalidate the view, so the new text appears on the next
-     * draw.
+     * Stores the name and redraws the view, so the new text appears right away.
      */
     public void setUserName(String userName) {
         name = userName;
+        invalidate();
+    }
+
+    /**
+     * Sets the watermark text size in scaled pixels (sp) and redraws the view.
+     */
+    public void setWaterMarkTextSize(float sizeSp) {
+        textPaint.setTextSize(spToPx(sizeSp));
+        invalidate();
+    }
+
+    /**
+     * Sets the watermark colour, alpha included, and redraws the view.
+     */
+    public void setWaterMarkColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -51,14 +82,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Rebuilt on every draw. The size of 45 is in raw pixels, so the text does not scale with
-        // screen density.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor("#70BBBBBB"));
-
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(45);//pixel
-        textPaint.setAntiAlias(true);
+        // The paint is configured once in initWaterMark; its size is in sp, so the text scales
+        // with screen density and the user's font scale.
         //通过StaticLayout类手动管理文字内容的换行
         StaticLayout myStaticLayout = new StaticLayout(name, textPaint,
             width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
